The code spinner adapter builds every row from scratch. Each time the spinner or its drop-down asks for a row, a new combo_item layout is inflated and its views are looked up again. The rows the list hands back for reuse are thrown away. The closed view and the drop-down also each carry their own copy of the label-building code, so the two can easily drift apart.

Long code lists should scroll without creating a new row per position. Both views should keep showing exactly the same text, and the label text should be checkable on its own.

Right now getView and getDropDownView each call flater.inflate(R.layout.combo_item, null, true) on every invocation and ignore the convertView parameter completely. Each then runs findViewById for txtTitle, and getDropDownView also runs it for imageView. A spinner's drop-down is a scrolling list, so it keeps handing back rows that have gone off screen. Discarding those means a fresh inflation and fresh lookups for every position the user scrolls past. With a long CodeMaster list that is wasted work and garbage on the UI thread.

The second weakness is duplication. Both methods contain the same eight or so lines that build a StringBuilder. Each appends "Code: " and the Code, then "<br>Name: " and the Description, then a trailing "<br>", or the red "Please Select Valid Code" font tag when the item is null. The only real difference between the methods is that the drop-down hides imageView afterwards. If someone later changes the label in one method and forgets the other, the closed spinner and its list show different text for the same entry.

I want one rendering path with three small pieces. The first is a holder class that looks up txtTitle and imageView once per inflated row and stores the results as the row's tag. The second is a method that returns the recycled convertView when it carries such a holder and otherwise inflates a new combo_item and tags it. The third is a method that builds the HTML label string for a CodeMaster. getView and getDropDownView then shrink to getting a row, binding the label, and, in the drop-down case only, setting imageView to GONE.

The adapter itself suggests another option: keep the two methods separate and only add the convertView check to each. That would fix the inflation cost and leave the duplicated string building in place, which is the part most likely to cause a visible inconsistency later. Pulling the label into its own static method also means it contains no Android view calls. It takes a CodeMaster and returns a String, so it can be pinned by a plain unit test. I make it package-private rather than private for that reason. Html.fromHtml stays in the bind step, where it already lives.

I keep the inflate call exactly as it is, with a null root and true for attachToRoot. Passing the parent would change how the row's root layout parameters are applied, and this task is not meant to alter how rows are sized. The constructor signature, the class name and the ArrayAdapter setup stay untouched, so whatever builds this adapter keeps working.

The imageView visibility needs care. The old getView never touched imageView, so it showed whatever combo_item declares. The old getDropDownView forced it to GONE. The closed spinner view and the drop-down list very probably keep separate pools of recycled rows, so a drop-down row should not come back through getView. In the new code getView still never touches imageView, and every drop-down bind sets it to GONE again. Both paths end in the same state as before, whether the row is fresh or recycled. The obtain method also checks that the tag is really a holder before reusing convertView, so an unrelated view passed in is never cast blindly.

The null-field behaviour stays as it is. A CodeMaster whose Code or Description is null still renders the word "null", because StringBuilder.append writes it that way. I keep the comment that documents this, now above the shared label method. Changing that text is a separate decision, and it would alter what users see.

Two examples with the new lines. An entry with Code "A01" and Description "Alpha" gives "Code: A01<br>Name: Alpha<br>" from the label method, which is exactly the string both old methods built. A null item gives "<font color='#ff0000'>Please Select Valid Code</font>", again identical to before. The difference appears when scrolling. Before, opening the drop-down on a list of two hundred codes and flinging to the end inflates a combo_item for every position shown. After, only enough rows to fill the visible list are inflated, and each is reused with its stored txtTitle and imageView.

A test should call the label method with a populated entry, with a null entry, and with an entry whose Code is null, and assert the two exact strings above for the first two cases and the "null" text for the last case. On the view side, an instrumented test should check two things. Calling getDropDownView twice with the first result passed back as convertView must return the same View instance with the second item's text. The image in that row must still be GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CodeMaster entries for a spinner. Each entry is shown as HTML with its Code and
  * Description in the combo_item layout, and a null entry shows a red prompt to pick a valid code.
+ * The closed spinner and its drop-down share one rendering path and reuse recycled rows.
  */
 package com.solrinix.genesis_core.view;
 
@@ -22,6 +23,19 @@
     private final LayoutInflater flater;
 
     /**
+     * Holds the views looked up once per inflated combo_item row.
+     */
+    private static class RowHolder {
+        final TextView txtTitle;
+        final ImageView imageView;
+
+        RowHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.txtTitle);
+            imageView = (ImageView) rowView.findViewById(R.id.imageView);
+        }
+    }
+
+    /**
      * btText is the id of the text view inside the row resource passed on to ArrayAdapter.
      */
     public spCodeMaster(Activity context, int textViewResourceId, int btText, List<CodeMaster> objects) {
@@ -31,12 +45,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CodeMaster st = getItem(position);
+        View rowView = obtainRow(convertView);
+        bindRow((RowHolder) rowView.getTag(), getItem(position));
 
+        return rowView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View rowView = obtainRow(convertView);
+        RowHolder holder = (RowHolder) rowView.getTag();
+        bindRow(holder, getItem(position));
+
+        holder.imageView.setVisibility(View.GONE);
+
+        return rowView;
+    }
+
+    /**
+     * Reuses convertView when it is a row built by this adapter, otherwise inflates a new one.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
         View rowView = flater.inflate(R.layout.combo_item, null, true);
+        rowView.setTag(new RowHolder(rowView));
+        return rowView;
+    }
 
-        TextView txtTitle = rowView.findViewById(R.id.txtTitle);
+    private static void bindRow(RowHolder holder, CodeMaster st) {
+        holder.txtTitle.setText(Html.fromHtml(buildLabel(st)));
+    }
 
+    /**
+     * Builds the HTML label for one entry, or the red prompt when the entry is null.
+     */
+    static String buildLabel(CodeMaster st) {
         StringBuilder sbTemp = new StringBuilder();
         if (st != null) {
             // A null Code or Description is written as "null" by StringBuilder.
@@ -45,32 +90,6 @@
         } else {
             sbTemp.append("<font color='#ff0000'>Please Select Valid Code</font>");
         }
-
-        txtTitle.setText(Html.fromHtml(sbTemp.toString()));
-
-        return rowView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CodeMaster st = getItem(position);
-
-        View rowView = flater.inflate(R.layout.combo_item, null, true);
-
-        TextView txtTitle = rowView.findViewById(R.id.txtTitle);
-
-        StringBuilder sbTemp = new StringBuilder();
-        if (st != null) {
-            sbTemp.append("Code: ").append(st.Code);
-            sbTemp.append("<br>Name: ").append(st.Description).append("<br>");
-        } else {
-            sbTemp.append("<font color='#ff0000'>Please Select Valid Code</font>");
-        }
-        txtTitle.setText(Html.fromHtml(sbTemp.toString()));
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-        imageView.setVisibility(View.GONE);
-
-        return rowView;
+        return sbTemp.toString();
     }
 }
